The favorites tests only ever tap row 0 with a single saved song, so nothing shows that a tap opens the song in the tapped row, or that it still does after the rows have been reordered. Removal is checked once, on a list that was never reordered. Paging covers one step and back, and nobody checks that a song cancelled in the viewer also leaves the favorites list. I want cases that tie taps, removals and cancels to the song now in that row, and that cover emptying the list and stepping through all three pages.

Today the file has one large list test and a few local viewer tests. The list test saves "晴天" and "晴空" a little over a second apart and checks that they show as "晴天练习曲" above "晴空". It then long-clicks to enter reorder mode, moves row 0 below row 1, presses done, reopens the screen and removes row 0. The viewer tests all go through openLocalViewer. That helper saves one song, opens the favorites and taps row 0, which is only correct because that song is the only one saved, as its own comment says.

This leaves a real gap. No test taps a row other than 0, and no test taps a row after the order has changed. If the list mapped positions to songs by their saved order instead of the shown order, every current test would still pass. The same is true of removal. The only removeItem call runs on a freshly reopened list, where the shown order already matches what storage returns. A removal made during the same session as a move, while the adapter holds the moved order, is never checked against the database.

The placeholder row "还没有收藏的曲谱" is only checked when nothing has been saved yet. Nothing checks that it comes back after the user removes every favorite, or after cancelling the only song from the viewer. The viewer test already checks rowsOf after cancelling, but not the list the user would actually see.

Paging goes one step to page 1 and back to 0 with taps at x 700 and x 300. The saved song has three pages, since the first test expects rowsOf("晴天练习曲") to be 3 and the viewer test expects three image views. So page 2 is never reached by tapping.

I want to add cases rather than rework the existing ones, and I will drop or loosen no assertion. Three pieces of setup would otherwise be repeated many times, so I am moving them into static helpers next to rowsOf. saveBothSongs does the collect, sleep and collect sequence, with the comment about the saves being more than a second apart, and the big test calls it instead of its inline lines. openRow taps a row, builds the viewer with next() and waits for the first page to be measured. openLocalViewer keeps its signature and now ends by calling openRow(local, 0), so the existing viewer tests behave exactly as before.

The third helper is reorder. It does what the big test does by hand: it calls the long-click listener directly, idles, moves the row, clicks done, idles again and asserts the done button is GONE. I am deliberately leaving the big test's inline steps alone. They check the drag handle's visibility and the refusal to open a viewer while reordering, and the helper need not repeat that.

I considered making the new cases go through openLocalViewer, but it saves a song on every call. Calling it twice would create duplicate rows and break the rowsOf counts. Splitting out openRow, which only taps and waits, avoids that.

The first new case covers taps in either order. It saves both songs, opens row 1 and scans it. Row 1 is "晴空", so the scan should give "http://www.scores.example/lesson/2", the address the existing www test already expects for that song. It then reopens the list, reorders 0 to 1, and reopens again to check the order read back from storage is "晴空", "晴天练习曲". After that, row 0 must scan to lesson/2 and row 1 to lesson/1. Under the old code nothing distinguished these rows. Under the new test, a list that opened songs by saved position would give lesson/1 for row 0 and fail.

The second new case removes inside a reordered session. After reorder(local, 0, 1), row 1 holds "晴天练习曲", so removeItem(1) must leave only "晴空" on screen and after reopening. rowsOf("晴天练习曲") must be 0. I can't give an exact page count for "晴空" from anything in this file, so for that song I only assert that rowsOf is greater than zero. That still catches deleting the wrong song's rows.

The third case empties the list. It removes row 1 and then row 0, idling a second after each just as the existing removal does. Both rowsOf calls must then return 0. rowsOf looks for sID -1 when no row carries the name, which gives 0 on an empty table. Reopening must show exactly the placeholder list. I don't assert what the list shows in place right after the last removal, because that depends on the adapter. The reopened list is what the user would see next time, and it comes from storage.

For the viewer, the existing cancel test gains one final assertion: reopening the favorites after cancelling shows only the placeholder. A new case saves both songs, opens row 1 ("晴空") and cancels it from the viewer. It then expects the toast "已取消", zero rows for "晴空", all three rows still there for "晴天练习曲", and a reopened list showing just "晴天练习曲". This pins down that cancelling deletes by the open song and not by position or the whole table.

The paging case taps x 700 twice, expecting pages 1 then 2, then x 300 twice, expecting 1 then 0. I leave out what a further tap on the last page does, because nothing here says whether it wraps, stays or does nothing.

Edge cases: every new test that saves two songs declares throws Exception because of the sleep inside saveBothSongs. Launching the menu again while an earlier collection screen is still alive already happens in the big test, so reopening within a test is safe. In reorder I pass the row position as both the position and id arguments. The big test passes 0 for both with row 0, so this matches it when from is 0. No new imports are needed, because every call is already used in the file. The file's header comment gains a sentence on the new coverage so it stays accurate.

@@ -2,7 +2,8 @@
  * Tests the favorites screen under Robolectric. Songs are saved through the ViewerTest helpers,
  * and the list is opened from the menu. The tests check the shown order, drag reordering that
  * persists when the screen is opened again, and removal that deletes rows from the database. They
- * also check the local viewer's scan, tap paging, background dialog, cancel, double tap and print.
+ * also check the local viewer's scan, tap paging, background dialog, cancel, double tap and print,
+ * and that taps, removals and cancels act on the song in the row as the list now orders it.
  * rowsOf reads the database directly so a test can check what a UI action stored.
  */
 package alan.angp.gtp;
@@ -94,16 +95,44 @@
         return count;
     }
 
-    @Test
-    public void favoritesListSavedSongsAndKeepTheirNewOrder() throws Exception {
-        // With nothing saved, the list holds only the placeholder row.
-        assertEquals(Arrays.asList("还没有收藏的曲谱"), titles(openFavorites()));
-
+    /** Saves both songs, oldest first, so the list shows "晴天练习曲" above "晴空". */
+    static void saveBothSongs() throws InterruptedException {
         ViewerTest.collect("晴天");
         // Keeps the two saves more than a second apart, so their saving times, shown to the
         // second, differ.
         Thread.sleep(1100);
         ViewerTest.collect("晴空");
+    }
+
+    /**
+     * Enters reorder mode with a long click, moves one row and leaves the mode with the done
+     * button, as a user would.
+     */
+    static void reorder(FragmentLoadSongsFromLocal local, int from, int to) {
+        local.dragListView.getOnItemLongClickListener().onItemLongClick(local.dragListView, local.dragListView.getChildAt(from), from, from);
+        shadowOf(Looper.getMainLooper()).idle();
+        local.dragListView.moveItem(from, to);
+        local.doneButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, local.doneButton.getVisibility());
+    }
+
+    /** Taps the given row of the favorites and returns the local viewer once its page is measured. */
+    static GTPMainViewerFromLocalActivity openRow(FragmentLoadSongsFromLocal local, int row) {
+        shadowOf(local.dragListView).performItemClick(row);
+        GTPMainViewerFromLocalActivity viewer = next();
+        // Waits for the first page to be laid out, because the scan and tap helpers need a
+        // measured page.
+        waitFor(() -> viewer.mListImageView.get(0).getWidth() > 0);
+        return viewer;
+    }
+
+    @Test
+    public void favoritesListSavedSongsAndKeepTheirNewOrder() throws Exception {
+        // With nothing saved, the list holds only the placeholder row.
+        assertEquals(Arrays.asList("还没有收藏的曲谱"), titles(openFavorites()));
+
+        saveBothSongs();
         FragmentLoadSongsFromLocal local = openFavorites();
         assertEquals(Arrays.asList("晴天练习曲", "晴空"), titles(local));
 
@@ -139,18 +168,59 @@
         assertEquals(3, rowsOf("晴天练习曲"));
     }
 
+    @Test
+    public void aTapOpensTheSongOfTheTappedRowInEitherOrder() throws Exception {
+        saveBothSongs();
+        // Row 1 holds the newer save, whose page links to the second lesson.
+        ViewerTest.scanShownPage(openRow(openFavorites(), 1));
+        assertEquals("http://www.scores.example/lesson/2", shadowOf(app()).getNextStartedActivity().getDataString());
+
+        reorder(openFavorites(), 0, 1);
+        FragmentLoadSongsFromLocal reopened = openFavorites();
+        assertEquals(Arrays.asList("晴空", "晴天练习曲"), titles(reopened));
+        // After the swap each row opens the song it now shows, not the one saved in that place.
+        ViewerTest.scanShownPage(openRow(reopened, 0));
+        assertEquals("http://www.scores.example/lesson/2", shadowOf(app()).getNextStartedActivity().getDataString());
+        ViewerTest.scanShownPage(openRow(reopened, 1));
+        assertEquals("http://www.scores.example/lesson/1", shadowOf(app()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void removingAfterReorderingDeletesTheSongNowInThatRow() throws Exception {
+        saveBothSongs();
+        FragmentLoadSongsFromLocal local = openFavorites();
+        reorder(local, 0, 1);
+        assertEquals(Arrays.asList("晴空", "晴天练习曲"), titles(local));
+        // Row 1 now holds the older song, so only its rows may go.
+        local.dragListView.removeItem(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("晴空"), titles(local));
+        assertEquals(0, rowsOf("晴天练习曲"));
+        assertTrue(rowsOf("晴空") > 0);
+        assertEquals(Arrays.asList("晴空"), titles(openFavorites()));
+    }
+
+    @Test
+    public void removingEveryFavoriteBringsBackThePlaceholder() throws Exception {
+        saveBothSongs();
+        FragmentLoadSongsFromLocal local = openFavorites();
+        local.dragListView.removeItem(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        local.dragListView.removeItem(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, rowsOf("晴天练习曲"));
+        assertEquals(0, rowsOf("晴空"));
+        // The reopened list reads the empty table back and shows only the placeholder row.
+        assertEquals(Arrays.asList("还没有收藏的曲谱"), titles(openFavorites()));
+    }
+
     /** Saves the song, then opens it from the favorites in the local viewer. */
     static GTPMainViewerFromLocalActivity openLocalViewer(String keyword) {
         // Tapping row 0 opens this song when it is the only one saved, as in the tests that call
         // this.
         ViewerTest.collect(keyword);
         FragmentLoadSongsFromLocal local = openFavorites();
-        shadowOf(local.dragListView).performItemClick(0);
-        GTPMainViewerFromLocalActivity viewer = next();
-        // Waits for the first page to be laid out, because the scan and tap helpers need a
-        // measured page.
-        waitFor(() -> viewer.mListImageView.get(0).getWidth() > 0);
-        return viewer;
+        return openRow(local, 0);
     }
 
     @Test
@@ -183,6 +253,35 @@
         // cancelling.
         viewer.onPrepareOptionsMenu(menu);
         assertFalse(menu.findItem(R.id.menu_cancel_collected).isVisible());
+        // The cancelled song is gone from the favorites too, so the list falls back to its
+        // placeholder.
+        assertEquals(Arrays.asList("还没有收藏的曲谱"), titles(openFavorites()));
+    }
+
+    @Test
+    public void cancellingInTheViewerKeepsTheOtherFavorite() throws Exception {
+        saveBothSongs();
+        // Row 1 is the newer save, so the cancel must touch only that song.
+        GTPMainViewerFromLocalActivity viewer = openRow(openFavorites(), 1);
+        ViewerTest.select(viewer, R.id.menu_cancel_collected);
+        assertEquals("已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rowsOf("晴空"));
+        assertEquals(3, rowsOf("晴天练习曲"));
+        assertEquals(Arrays.asList("晴天练习曲"), titles(openFavorites()));
+    }
+
+    @Test
+    public void localViewerTapsWalkThroughEveryPage() {
+        GTPMainViewerFromLocalActivity viewer = openLocalViewer("晴天");
+        // Taps at x 700 step forward to the last of the three pages, taps at x 300 step back.
+        ViewerTest.tap(viewer, 700, 500);
+        assertEquals(1, ViewerTest.shownPage(viewer.mListImageView));
+        ViewerTest.tap(viewer, 700, 500);
+        assertEquals(2, ViewerTest.shownPage(viewer.mListImageView));
+        ViewerTest.tap(viewer, 300, 500);
+        assertEquals(1, ViewerTest.shownPage(viewer.mListImageView));
+        ViewerTest.tap(viewer, 300, 500);
+        assertEquals(0, ViewerTest.shownPage(viewer.mListImageView));
     }
 
     @Test
